The radio wheel can only be steered with the pointer. Players who hold the wheel binding and want to flick between neighbouring stations have to sweep the mouse around the ring, and the scroll wheel does nothing while the wheel is open. Scrolling should step the highlighted station to the next or previous entry, wrapping around the ring. A scrolled choice must then stay highlighted until the mouse is actually moved, so that releasing the binding confirms it. Pointer selection, confirming and cancelling should otherwise behave as they do today.

Right now `extractRenderState` calls `RadioWheelGeometry.indexForPointer` on every frame and assigns the result to `selectedIndex`. The pointer position, the centre, the option count, the dead zone and the current index are all passed in. There is no `mouseScrolled` override, so a scroll event falls through to the base screen, which probably hands it to child widgets and ignores it. The only way to change the highlight is to move the pointer.

I cannot add scroll stepping on its own. Even if a scroll handler changed `selectedIndex`, the next frame would recompute it from the unchanged pointer. With the pointer resting outside the dead zone, that almost certainly snaps the highlight back to the slot under the cursor. The current index is passed to the geometry, which probably only keeps it when the pointer sits inside the dead zone. So the per-frame recomputation has to become conditional. The pointer should win only on frames where it has actually moved.

My plan is to remember the pointer position from the previous frame in two fields, `lastPointerX` and `lastPointerY`. I only call `indexForPointer` when `mouseX` or `mouseY` differs from them, and I store the new position before doing so. Both fields start at `Integer.MIN_VALUE`, which no real pointer reports, so the first frame still reads the pointer exactly as today. The initial selection from the constructor then goes through the same geometry call on frame one. I considered a separate "scrolled recently" flag that the pointer code would clear. Comparing positions is simpler, and it follows the rule a player expects: the input touched last decides.

For the scroll handler I override `mouseScrolled(double, double, double, double)`. A zero `scrollY`, for example a purely horizontal scroll, goes to `super` unchanged. Otherwise, scrolling down (negative `scrollY`) steps to index + 1 and scrolling up steps to index − 1. `Math.floorMod` wraps both ends. `options.size()` is never zero, because the existing comment notes that `from()` always adds the off entry, so the modulo is safe. Slots are matched to options by index, and the geometry probably lays them out in ring order, so stepping by index moves to the visual neighbour. I do not skip disabled entries. The pointer can highlight them too, and `confirmAndClose` already treats a disabled selection as closing without selecting anything. Skipping them would also need a loop that has to stop when only the off entry is usable, which is more behaviour than this needs.

Some examples, with five options (off plus four stations). With `selectedIndex` at 4 and one notch down, `floorMod(5, 5)` gives 0, so the highlight wraps to the first entry. With index 0 and one notch up, `floorMod(-1, 5)` gives 4. Today both of those scrolls leave the index where it was. Take the pointer parked over slot 2. Today a scroll to index 3 would be overwritten back to 2 on the next frame. With the new lines the pointer has not moved, so `indexForPointer` is not called and index 3 stays highlighted. Releasing the binding then selects the station at index 3. Nudging the mouse by even one pixel hands control back to the geometry.

Key and mouse release handling, `onClose`, and the closing guard stay as they are. Scrolling only changes which index `confirmAndClose` reads. I also need to fix two comments that would otherwise be false. The class header says each frame updates the selection from the pointer. The comment above the geometry call says the selection is recomputed on every frame. Both should now describe the moved-pointer condition and the scroll stepping.

A test should pin down the wrapping in both directions, and that a zero vertical scroll is passed on rather than consumed. It should also check that a scrolled index survives a render with an unchanged pointer position and is replaced after a render with a moved pointer. Finally, it should confirm that the first render still applies the pointer.

@@ -2,8 +2,11 @@
  * Radial, non-pausing selector that places the controller's stations around a ring and applies the
  * highlighted one when the radio-wheel binding is released. The option list and the first
  * selection are taken once, in the constructor. Each frame recomputes the layout from the screen
- * size and updates the selection from the pointer through RadioWheelGeometry. It then draws the
- * rings, the option frames and a centre label for the selection. Releasing the binding confirms
+ * size and, only when the pointer has moved since the previous frame, updates the selection from
+ * it through RadioWheelGeometry. Scrolling the mouse wheel steps the selection to the next or
+ * previous option around the ring, and that choice holds until the pointer moves again. It then
+ * draws the rings, the option frames and a centre label for the selection. Releasing the binding
+ * confirms
  * the selection, while onClose cancels without touching the controller; a closing flag lets only
  * the first close through.
  */
@@ -35,6 +38,12 @@
      * reopen the close path.
      */
     private boolean closing;
+    /**
+     * Pointer position seen on the previous frame. It starts outside any real position so that the
+     * first frame always reads the pointer.
+     */
+    private int lastPointerX = Integer.MIN_VALUE;
+    private int lastPointerY = Integer.MIN_VALUE;
 
     public RadioWheelScreen(RadioController controller) {
         super(Component.translatable("screen.automobility_autoradio.radio_wheel"));
@@ -57,10 +66,15 @@
         int iconSize = outerRadius < 82 ? 24 : 32;
         int orbitRadius = outerRadius - iconSize / 2 - 7;
         int deadZone = Math.max(26, outerRadius / 3);
-        // Selection follows the mouse because it is recomputed on every frame, with the current
-        // index passed in to the geometry call.
-        selectedIndex = RadioWheelGeometry.indexForPointer(mouseX, mouseY, centerX, centerY, options.size(),
-                deadZone, selectedIndex);
+        // The pointer only drives the selection on frames where it has moved, so a step made with
+        // the scroll wheel survives until the mouse is moved again. The current index is passed in
+        // to the geometry call.
+        if (mouseX != lastPointerX || mouseY != lastPointerY) {
+            lastPointerX = mouseX;
+            lastPointerY = mouseY;
+            selectedIndex = RadioWheelGeometry.indexForPointer(mouseX, mouseY, centerX, centerY, options.size(),
+                    deadZone, selectedIndex);
+        }
 
         graphics.fill(0, 0, width, height, BACKDROP);
         // The border is a circle 2 px wider drawn beneath the ring. The inner disc covers half the
@@ -105,6 +119,19 @@
             return true;
         }
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling down steps to the next option and scrolling up to the previous one, wrapping
+        // around the ring. Disabled entries can be reached just as with the pointer, and
+        // confirming one still selects nothing.
+        int step = scrollY < 0 ? 1 : -1;
+        selectedIndex = Math.floorMod(selectedIndex + step, options.size());
+        return true;
     }
 
     @Override
